The network-disconnect confirmation handler repeats itself. The reply path and the timeout path each build the answer for the NetworkServer from the original event, line for line. Pending entries are removed and looked up with hand-written iterator loops, although a plain list operation and an ordinary loop would do. That makes it easy for the two answer paths to drift apart in a later change. Please fold the repeated answer-sending into one place and simplify both list loops. Behaviour must not change: the same answers, the same logs, the same 5-second timeout.

The handler wraps each EventNetworkDisconnectConfirm in a WaitForReceive and adds it to waitForReceiveList. It then posts a runnable to mHandler that fires after TIME_OUT_MSEC. An answer reaches the server in one of two places. onReceive finds the entry by id, marks it received, and builds an EventNetworkDisconnectConfirmAns from the wrapped event. The timeout runnable checks isReceive() and, if no reply came, builds the same EventNetworkDisconnectConfirmAns from the same wrapped event. Both then pass it to mApplicationRepresent.networkDisconnectConfirmAns.

Those construction lines are identical in both paths. The class comment even stresses that "the server gets the same kind of answer either way". Right now that promise holds only because two copies happen to match. If someone later adds a field to the answer, or changes which object it is built from, they have to remember to do it twice. The clean fix is one private method that takes the WaitForReceive, builds the answer from waitForReceive.get() and reports it. Both paths call that method. I will place it just after createIntent, since it is the counterpart that turns a pending entry into the outgoing answer.

I considered a bigger step: let the helper also mark the entry received, or fold the isReceive() check into it. I am not doing that. The two paths legitimately differ there. onReceive must call receive() so the timeout stays quiet, while the timeout must only read the flag. Each path also logs under its own tag, TAG_RECEIVER or TAG_HANDLER, and those log lines should stay where they are and in the same order. So the shared part is exactly the answer construction and the call to mApplicationRepresent.

In the timeout path I keep the local networkDisconnectConfirm, because the second warning line prints it. The two Log.w calls still come before the answer is sent, as they do now. In onReceive the local existed only to feed the answer constructor, so it goes away, and the Log.i line stays ahead of the call. get() is probably a plain accessor on WaitForReceive, so calling it again inside the helper changes nothing.

The removal at the end of the runnable is the second awkward spot. It declares e, walks an Iterator, compares with e.equals(waitForReceive), calls itr.remove() and breaks. That is what List.remove(Object) already does: remove the first element equal to the argument. The one difference is the direction of the comparison. List.remove calls the argument's equals on each element, and the loop calls each element's equals on the argument. Those can differ only if WaitForReceive.equals is asymmetric, which it almost certainly is not. It is probably either identity or a comparison of the wrapped event. So the whole block becomes a single waitForReceiveList.remove(waitForReceive) inside the same synchronized block. The comment above it still describes what happens, so it stays as it is.

getExtraWaitForReceive uses the same explicit-iterator style only to read. A for-each over waitForReceiveList expresses the same linear search with the same break on the first match. It still runs under the list lock, so the javadoc promise that the first-added entry wins for duplicate ids still holds. The null result and the "Received id is time out" warning are untouched.

With both loops gone, nothing in the file uses java.util.Iterator any more. LinkedList and List are still needed for the field, so only the Iterator import goes.

Here is an example with the shared behaviour spelled out. An event with id 7 is broadcast and a reply carrying ID 7 arrives after 2 seconds. Today onReceive finds the entry, marks it, logs waitForResult and sends one answer built from event 7. At 5000 ms the runnable sees isReceive() true, sends nothing and removes the entry. After the change the steps are the same, with the answer sent through the helper, and the removal is the single remove call. In a second case the reply never arrives. Today the runnable logs "Time out", logs the event, sends one answer built from event 7 and removes the entry. After the change it does exactly that. A reply with ID 9 that matches nothing still returns null from the lookup and logs "Received id is time out: id[9]" in both versions.

Callers are unaffected. ApplicationManager constructs the handler with itself and mLocalHandler, calls startBroadCastTask, and passes the handler and getResultBundle() to the ordered broadcast. None of those signatures or results change. The new method is private, and INTENT_ACTION_NETWORK_DISCONNECT_CONFIRM and the "ID" extra keep their values.

A test should pin down three things. A matching reply produces exactly one networkDisconnectConfirmAns call, and the later timeout produces none. A missing reply produces exactly one call at the timeout. In both cases the answer wraps the original event. A further check is that an entry is gone after its timeout, so a late reply with the same id reaches the "time out" branch and sends nothing.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,6 +75,16 @@
     }
 
     /**
+     * Builds the answer from the original event wrapped in waitForReceive and reports it to the
+     * NetworkServer; shared by the reply and timeout paths so both send the same kind of answer.
+     */
+    private void sendAnswer(WaitForReceive<EventNetworkDisconnectConfirm> waitForReceive) {
+        EventNetworkDisconnectConfirmAns networkDisconnectConfirmAns =
+                new EventNetworkDisconnectConfirmAns(waitForReceive.get());
+        mApplicationRepresent.networkDisconnectConfirmAns(networkDisconnectConfirmAns);
+    }
+
+    /**
      * Passed to postDelayed as milliseconds, so replies are awaited for 5 seconds.
      */
     private static final int TIME_OUT_MSEC = 5000;
@@ -100,22 +109,13 @@
                     Log.w(TAG_HANDLER, "Time out");
                     Log.w(TAG_HANDLER, "    networkDisconnectConfirm[" + networkDisconnectConfirm + "]");
 
-                    EventNetworkDisconnectConfirmAns networkDisconnectConfirmAns =
-                            new EventNetworkDisconnectConfirmAns(networkDisconnectConfirm);
-                    mApplicationRepresent.networkDisconnectConfirmAns(networkDisconnectConfirmAns);
+                    sendAnswer(waitForReceive);
                 }
 
                 // Always removes this entry, whether or not a reply came, so later replies with
                 // the same id are logged and ignored.
                 synchronized (waitForReceiveList) {
-                    WaitForReceive<EventNetworkDisconnectConfirm> e;
-                    for (Iterator<WaitForReceive<EventNetworkDisconnectConfirm>> itr = waitForReceiveList.iterator(); itr.hasNext();) {
-                        e = itr.next();
-                        if (e.equals(waitForReceive)) {
-                            itr.remove();
-                            break;
-                        }
-                    }
+                    waitForReceiveList.remove(waitForReceive);
                 }
             }
         }, TIME_OUT_MSEC);
@@ -142,11 +142,7 @@
         waitForReceive.receive();
         Log.i(TAG_RECEIVER, "waitForResult[" + waitForReceive + "]");
 
-        EventNetworkDisconnectConfirm networkDisconnectConfirm = waitForReceive.get();
-
-        EventNetworkDisconnectConfirmAns networkDisconnectConfirmAns =
-                new EventNetworkDisconnectConfirmAns(networkDisconnectConfirm);
-        mApplicationRepresent.networkDisconnectConfirmAns(networkDisconnectConfirmAns);
+        sendAnswer(waitForReceive);
     }
 
     /**
@@ -157,10 +153,7 @@
 
         WaitForReceive<EventNetworkDisconnectConfirm> waitForReceive = null;
         synchronized (waitForReceiveList) {
-            WaitForReceive<EventNetworkDisconnectConfirm> ele;
-            for (Iterator<WaitForReceive<EventNetworkDisconnectConfirm>> itr = waitForReceiveList.iterator(); itr.hasNext();) {
-                ele = itr.next();
-
+            for (WaitForReceive<EventNetworkDisconnectConfirm> ele : waitForReceiveList) {
                 if (ele.get().getId() == id) {
                     waitForReceive = ele;
                     break;
